The firmware info lookup only copes with two kinds of failure. If the server answers with something that is not the expected JSON, with an empty body, or with a description that names no firmware file, the background work throws and the app goes down instead of telling the listener that the lookup failed. The failures that are handled leave no trace of their cause. An unusable answer should end as an ordinary failure, and every failed lookup should leave a log entry saying which camera model and which request it concerned, and why. Existing outcomes must stay as they are.

The background method turns trouble into a RESULT, but only for two exception types: UnknownHostException becomes UNKNOWN_HOST and ThetaApiException becomes FAILURE. Between the download and those catches sits a call to GSON.fromJson, and that call has failures of its own. Gson reports malformed or mismatched input with unchecked exceptions, so the compiler never asks for a catch and nothing in these lines supplies one. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, which takes the process down.

The likeliest way to get there is a network that counts as connected but is not really open. A login page from a hotspot can come back with a perfectly good status and HTML in the body. Whether ThetaApiConnector already rejects such a reply still has to be checked, but this method should not depend on it, because the parse happens here. With a body such as "<html>", Gson finds a string where it wants an object and throws JsonSyntaxException. Today that passes both catches; with a catch for JsonParseException, its parent type, the method returns RESULT.FAILURE.

A second group of replies parses without complaint and fails one step later. For an empty body fromJson returns null, so the present code throws a NullPointerException at updateInfo.setModelName. For "{}" it returns an object with nothing filled in, so getLatestFirmInfo probably gives null and the chained getFilePath call throws. Under the new lines both stop in checkUpdateInfo, the first with "empty update description" and the second with "update description has no latest firmware entry", and both come out as RESULT.FAILURE.

The third check covers an entry that exists but has no file path. The patch branch already treats a null patch path as something that must not be requested, and a missing patch is legitimate. A missing full firmware path is not: there is nothing to size and nothing to install. So I reject it before the size request, instead of passing null to getFirmwareSize and relying on whatever that does with it. I leave an empty string alone, since nothing here says how the connector treats one, and I do not want to change that result by guesswork.

I could catch RuntimeException around the whole block and be finished in two lines. I don't want that, because it would also hide genuine programming mistakes in the entity or connector classes and label them as network trouble. Naming the conditions that make a description unusable keeps the catch narrow. Throwing JsonParseException from the checks, and not a new exception type, means that unreadable and incomplete replies share one catch, which suits them because the outcome for the user is identical.

I also considered a new RESULT constant for a bad description. It would need its own mapping in onPostExecute, and the listener would most likely be told the same thing as for any other failure. FAILURE already means that the lookup did not work, so the enum keeps its three values. What it lacks is a statement of what each value covers, so FAILURE and UNKNOWN_HOST each get a short comment, including which listener call they lead to, because an unknown host arriving as a cancel is not something a reader would expect.

The other half of the problem is silence. Both existing catches drop the exception, and the branch for a missing connection returns FAILURE with no explanation, so two quite different situations end in the same bare value. I add a warning in each failing path. The three catches go through logFailure, which passes the throwable to Timber along with the model name and the request that was running. The missing connection has no exception to pass, so it gets a plain message of its own.

The request matters because a single try block covers three of them: the description, the full firmware size and the patch size. The same ThetaApiException can come from any of these, and its text need not say which. A local variable called step starts as "update description" and moves on just before each size request. For a model called "X", a failed patch size request today gives FAILURE and nothing more; with the new lines it still gives FAILURE, and the log reads "Firmware info for X failed at patch size" with the cause attached. Splitting the method into three try blocks would give the same information at the price of repeating the catches.

One tempting extra is to let the lookup succeed when only the patch size cannot be fetched, as the full firmware would still be usable. I leave that out. It would turn a failure into a success with an unset size, and the code that consumes the list may well read that size whenever a patch path is present. That is a decision about behaviour, separate from reporting errors properly.

Callers need no change. FirmwareUpdateActivity creates the task with its application context and fragment manager, and the constructor is not involved here. A good description goes through the same calls in the same order, with the check being the only thing in between, and the info joins updateInfoList only after every request has worked. The comment at the top of the class does need extending, as it describes what the background step does and should now mention the check and how failures end.

A test should pin down the outcome for each kind of reply: HTML, an empty body, "{}", and an entry without a file path should all return FAILURE without throwing, and updateInfoList should stay empty. A complete description without a patch path should still return SUCCESS, so that the new check is not mistaken for a demand that a patch exists. An unknown host should still return UNKNOWN_HOST. The static connector calls probably make this awkward to set up, but checkUpdateInfo depends only on the parsed object, which leaves the core of it simple to reason about.

@@ -2,8 +2,9 @@
  * Fetches the firmware update description for one connected camera's model and passes it, as a
  * one-element list, to a FirmwareInfoListener. The constructor takes the model name and info URL
  * from the CameraFirmVersion and always shows a progress dialog. doInBackground parses the JSON
- * with Gson and adds the full file size and, when there is a patch, the patch size. onPostExecute
- * maps the RESULT to a listener call and dismisses the dialog.
+ * with Gson, checks that it names a firmware file, and adds the full file size and, when there is
+ * a patch, the patch size. A failed request or an unusable description is logged and becomes a
+ * RESULT. onPostExecute maps the RESULT to a listener call and dismisses the dialog.
  */
 package com.galvitro.connectiontask;
 
@@ -14,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galvitro.api.ThetaApiConnector;
 import com.galvitro.api.ThetaApiException;
 import com.galvitro.api.entity.FirmwareUpdateInfo;
@@ -31,7 +33,14 @@
 public class GetFirmwareJsonAsyncTask extends AsyncTask<Void, Void, GetFirmwareJsonAsyncTask.RESULT> {
     public enum RESULT {
         SUCCESS,
+        /**
+         * No connection, an API error, or an update description that cannot be read or names no
+         * firmware file. The listener gets onError.
+         */
         FAILURE,
+        /**
+         * A server name could not be resolved. The listener gets onCancel, not onError.
+         */
         UNKNOWN_HOST,
     }
 
@@ -67,17 +76,23 @@
     protected RESULT doInBackground(Void... params) {
 
         if (WifiController.isConnectedToInternet(context)) {
+            // Names the request in progress, so that a failure is logged with what it broke.
+            String step = "update description";
             try {
                 FirmwareUpdateInfo updateInfo = GSON.fromJson(
                     ThetaApiConnector.getFirmwareUpdateJson(url),
                     FirmwareUpdateInfo.class);
+                checkUpdateInfo(updateInfo);
                 updateInfo.setModelName(modelName);
+
+                step = "full firmware size";
                 updateInfo.setFullFirmFileSize(ThetaApiConnector
                     .getFirmwareSize(context, updateInfo.getLatestFirmInfo().getFilePath()));
                 String patchFile = updateInfo.getLatestFirmInfo().getPatchFilePath();
                 // Firmware without a patch has a null patch path, and the diff size is then left
                 // unset instead of being requested for a null path.
                 if (patchFile != null) {
+                    step = "patch size";
                     updateInfo.setDiffFirmFileSize(ThetaApiConnector
                         .getFirmwareSize(context, patchFile));
                 }
@@ -85,13 +100,45 @@
                 updateInfoList.add(updateInfo);
                 return RESULT.SUCCESS;
             } catch (UnknownHostException e) {
+                logFailure(step, e);
                 return RESULT.UNKNOWN_HOST;
             } catch (ThetaApiException e) {
+                logFailure(step, e);
+                return RESULT.FAILURE;
+            } catch (JsonParseException e) {
+                // Covers replies that are not the expected JSON, such as the login page of a
+                // hotspot, and descriptions rejected by checkUpdateInfo.
+                logFailure(step, e);
                 return RESULT.FAILURE;
             }
         } else {
+            Timber.w("Firmware info for %s not requested: no internet connection", modelName);
             return RESULT.FAILURE;
         }
+    }
+
+    /**
+     * Gson returns null for an empty body and leaves a field unset when its key is absent, so a
+     * reply can parse without error and still not describe a firmware file.
+     */
+    private void checkUpdateInfo(FirmwareUpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            throw new JsonParseException("empty update description");
+        }
+        if (updateInfo.getLatestFirmInfo() == null) {
+            throw new JsonParseException("update description has no latest firmware entry");
+        }
+        if (updateInfo.getLatestFirmInfo().getFilePath() == null) {
+            throw new JsonParseException("latest firmware entry has no file path");
+        }
+    }
+
+    /**
+     * The listener is not told why a lookup failed, so the log has to keep the model, the request
+     * and the cause together.
+     */
+    private void logFailure(String step, Throwable cause) {
+        Timber.w(cause, "Firmware info for %s failed at %s", modelName, step);
     }
 
     @Override
